When the Skype running check fails, the warning dialog shows the same text in two different situations. One is Skype answering that it is not running. The other is Skype not answering at all within the connect timeout. These call for different reactions: start Skype, or suspect a hung or unreachable client. The user should be told which one happened, and how long we waited. Also, a premature wake-up of the waiting thread must not be reported as a timeout, because then the dialog would state something untrue.

Today `doSkypeRunningCheckAndInquiry(int)` submits `Skype.isRunning()` to the thread pool and waits on a semaphore for at most `waitSkypeConnectMillis`. It then inspects the two one-element arrays. An exception is rethrown and `true` returns `true`. Every other outcome opens the same dialog, titled "Skype not running", which says "Skype does not appear to be running or online". That covers an explicit `false` from Skype, a timeout and an interrupt alike. The code already has the information to tell these apart: `isRunning[0]` is `Boolean.FALSE` when Skype answered and `null` when it did not. The warning simply throws that distinction away.

A second, smaller problem sits in the wait itself. It is a single `semaphore.wait(waitSkypeConnectMillis)` with no loop. `Object.wait` may return spuriously, so the method can fall through with both arrays still `null` well before the timeout has elapsed. Right now that only means an early dialog. Once the dialog claims "Skype did not answer within 10 seconds", a spurious wake-up would make it state something false. So the wait has to become reliable before the message can be specific.

I want the wait to be a loop over a deadline computed once as the current time plus `waitSkypeConnectMillis`. It keeps waiting while both `isRunning[0]` and `exception[0]` are `null`. Each round waits only for the remaining time and leaves the loop once the deadline has passed. `Object.wait(0)` means "wait without limit", and the current code passes that through for a timeout of 0. I keep that meaning by passing 0 on every round when the caller asked for 0, instead of treating 0 as an already expired deadline. A negative timeout currently reaches `wait` and fails with an `IllegalArgumentException`. With a deadline loop it would instead break out at once and show the dialog. I therefore reject negative values explicitly with the same exception type before anything is submitted.

Visibility of the results stays safe. The worker writes the arrays and then enters `synchronized (semaphore)` to notify. The loop condition is always evaluated while this thread holds the same lock. Writes the worker made before releasing the monitor are therefore seen on the next check. If the worker has not reached its `synchronized` block yet, this thread simply waits and gets notified. An interrupt still ends the wait through the existing catch block and is treated like a missing answer, as before.

After the wait, the decision block sets a local `timedOut` when `isRunning[0]` is still `null` and no exception was recorded. The exception case is still rethrown and the `true` case still returns `true`. Only the dialog changes. A timeout gets the title "Skype not responding". A real `false` keeps "Skype not running".

The dialog text moves into a small private helper that takes `timedOut` and the timeout. For the not-running case it returns exactly the current text, warning line included, so nothing changes for that user. For the no-answer case it says Skype did not answer whether it is running and names the waited time. Whole seconds are shown as seconds and anything else in milliseconds. After that come the same question and warning. With a timeout of 0 the only way to get there is an interrupt, so the message then leaves out the "within" part rather than claiming a zero-millisecond timeout.

I considered the alternative of a separate "completed" flag set by the worker. It is unnecessary, because `Skype.isRunning()` returns a primitive boolean. A successful call always leaves a non-null value, so `null` together with no exception already means "no answer". I also keep the dialog in `SkypeUIUtil.openWarningDialog` with the same return contract. Callers of either overload still get `true` or the user's choice, and the `invoke` helper used by the proxies is untouched.

Two examples. With the default of 10000 and Skype answering `false` after 200 ms, both old and new lines show "Skype not running" with the unchanged text. With the default and a Skype client that never answers, the old lines show that same "not running" dialog after about ten seconds. The new lines show "Skype not responding" with "Skype did not answer whether it is running within 10 seconds." followed by the same question. With a timeout of 1500 the message reads "within 1500 ms". The same timeout with a spurious wake-up at 300 ms now keeps waiting until the answer arrives or the 1500 ms deadline passes.

There is one race to accept. The worker may store its answer just after the loop gave up but before the decision block reads the array. In that case the late answer is used: `true` returns `true` and `false` shows the not-running dialog. Both are accurate, so no extra guard is needed.

A test should pin down the message helper for the not-running case, the whole-second case, the millisecond case and the zero case. It should also cover that a negative timeout throws `IllegalArgumentException`. The wait loop is harder to test directly. A fake that never answers, combined with a short timeout, at least shows that the method does not return before the deadline.

@@ -34,6 +34,7 @@
 	 * Checks {@link Skype#isRunning()} in a separate thread, allowing to interrupt in case of no response.
 	 * 
 	 * If skype is not running or there is no response, the user will be asked to proceed, which may cause selroria to freeze.
+	 * The warning tells the user whether skype answered that it is not running or did not answer within the timeout.
 	 * 
 	 * @return <code>true</code> if skype is running according to {@link Skype#isRunning()}<p>
 	 *     or<p>
@@ -47,9 +48,16 @@
 	
 	/**
 	 * Check if skype is running (see {@link #doSkypeRunningCheckAndInquiry()} and wait max.
-	 * <code>waitSkypeConnectMillis</code> milliseconds for the answer.
+	 * <code>waitSkypeConnectMillis</code> milliseconds for the answer. A value of 0 waits without limit,
+	 * as for {@link Object#wait(long)}.
+	 * 
+	 * @throws IllegalArgumentException If <code>waitSkypeConnectMillis</code> is negative
 	 */
 	public static boolean doSkypeRunningCheckAndInquiry(int waitSkypeConnectMillis) throws SkypeException {
+		if (waitSkypeConnectMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative: " + waitSkypeConnectMillis);
+		}
+		
 		// One-element arrays let the pool thread hand back its result or exception to this thread;
 		// a null entry means no result arrived yet.
 		final Boolean[] isRunning = new Boolean[1];
@@ -75,20 +83,32 @@
 			});
 			
 			try {
-				// Waits at most waitSkypeConnectMillis; a timeout or interrupt falls through with
-				// isRunning still null and leads to the dialog. The worker thread keeps running
-				// after a timeout.
-				semaphore.wait(waitSkypeConnectMillis);
+				// Waits at most waitSkypeConnectMillis in total; the loop keeps spurious wake-ups from
+				// being taken for a timeout. A timeout or interrupt falls through with isRunning still
+				// null and leads to the dialog. The worker thread keeps running after a timeout.
+				long deadline = System.currentTimeMillis() + waitSkypeConnectMillis;
+				while (isRunning[0] == null && exception[0] == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (waitSkypeConnectMillis == 0) {
+						remaining = 0; /* 0 keeps meaning "wait without limit" */
+					}
+					else if (remaining <= 0) {
+						break;
+					}
+					semaphore.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				/* ignore */
 			}
 			
 			// Both null means no answer within the timeout, so the user is asked instead.
+			boolean timedOut = false;
 			if (isRunning[0] == null) {
 				if (exception[0] != null) {
 					/* call to Skype.isRunning() failed with an exception, so simply re-throw this */
 					throw exception[0];
 				}
+				timedOut = true;
 			}
 			else if (isRunning[0]) {
 				return true;
@@ -96,10 +116,31 @@
 			
 			/* Skype is not running or Skype.isRunning() did not return, inform user that Selroria may hang */
 			return SkypeUIUtil.openWarningDialog(
-				"Skype not running",
-				"Skype does not appear to be running or online. Do you still want to proceed?" +
-					"\n\nWarning: this could cause Selroria becoming non-responsive.");
+				timedOut ? "Skype not responding" : "Skype not running",
+				buildWarningMessage(timedOut, waitSkypeConnectMillis));
 		}
+	}
+	
+	/**
+	 * Text of the warning dialog, telling whether skype answered that it is not running or did not answer
+	 * at all within <code>waitMillis</code> milliseconds (0 meaning the wait had no limit and was interrupted).
+	 */
+	private static String buildWarningMessage(boolean timedOut, int waitMillis) {
+		String reason;
+		if (!timedOut) {
+			reason = "Skype does not appear to be running or online.";
+		}
+		else if (waitMillis == 0) {
+			reason = "Skype did not answer whether it is running.";
+		}
+		else if (waitMillis % 1000 == 0) {
+			reason = "Skype did not answer whether it is running within " + (waitMillis / 1000) + " seconds.";
+		}
+		else {
+			reason = "Skype did not answer whether it is running within " + waitMillis + " ms.";
+		}
+		return reason + " Do you still want to proceed?" +
+			"\n\nWarning: this could cause Selroria becoming non-responsive.";
 	}
 
 }
